The electronic bill deep link only understands a billing period in "p" written as day.month.four-digit-year. Links that give the period as an ISO date (2024-03-15) or as just a month (03.2024) are silently ignored. If no serialized period comes along, the user lands on apartment selection instead of the bill. Both forms should be accepted, and a month alone should mean its first day.

Today onCreate reads the "p" extra and tries exactly one formatter, DateTimeFormatter.ofPattern("dd.MM.yyyy"). Any failure is swallowed, so periodString keeps whatever "PERIOD" gave, which is often nothing. The electronic bill branch needs ACTION_SHOW_EL_EPD together with a non-null apartment and a non-null periodString. A link that carries the period in any other shape therefore falls through to the branch that starts createSelectApartmentIntent and finishes. The user never sees the bill they were pointed at. A billing period is naturally a month, and ISO dates are what most backends emit, so these are the two shapes worth accepting next to the existing one.

I want the parsing in one small private static helper next to createSelectApartmentIntent. It tries the existing dd.MM.yyyy pattern first, so current links resolve exactly as before. Then it tries DateTimeFormatter.ISO_LOCAL_DATE. Then it treats the value as MM.yyyy by prefixing "01." and reusing the day pattern, which yields the first day of that month. I could use YearMonth, but that means another import just to call atDay(1). The prefix reuses the formatter the file already relies on, and I say what it does in a comment. The helper returns null when nothing fits. At the call site I only overwrite periodString when the helper returns something. That keeps the documented rule: "p" overrides "PERIOD", and an unparsable "p" keeps the earlier value. The comment above that block has to change, because it currently says only the day.month.year form is understood.

There are a few edge cases. The three shapes cannot shadow each other. A dotted value is never valid ISO. "03.2024" cannot satisfy dd.MM.yyyy, since the year part would be too short. A full date with the "01." prefix becomes "01.15.03.2024", which fails every pattern. A month above 12, like "13.2024", becomes "01.13.2024" and is rejected as before. I leave whitespace handling and the SMART resolver behaviour of the existing formatter alone, so dd.MM.yyyy values parse exactly as they do now. Nothing outside onCreate and the new helper changes. The push processor and widget keep setting the same actions and extras.

Some examples. With ACTION_SHOW_EL_EPD, a selected apartment, no "PERIOD" and p="2024-03-15", the present code leaves periodString null. It then opens apartment selection and finishes. With the helper, periodString is 2024-03-15 and EepdTabsFragment opens. With p="03.2024", the present code again ends in apartment selection, while the new code passes 2024-03-01. With p="15.03.2024", both give 2024-03-15. With p="garbage" and "PERIOD" set, both keep the "PERIOD" date.

A test should pin down the helper's mapping. "15.03.2024", "2024-03-15" and "03.2024" should give the expected dates. "13.2024", "2024/03/15" and an empty string should give null. An activity-level check should confirm that an ISO "p" reaches the electronic bill branch, and that an invalid "p" does not clear a valid "PERIOD".

@@ -48,6 +48,29 @@
                 .putExtra("startIntent", new Intent(context, ru.solvovo.mpgu4.feature.epd.EpdActivity.class));
     }
 
+    /**
+     * Parses the "p" period extra. Accepts day.month.four-digit-year, an ISO year-month-day date,
+     * or month.four-digit-year, which maps to the first day of that month. Returns null when the
+     * value fits none of these forms.
+     */
+    private static LocalDate parsePeriod(String value) {
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        try {
+            return LocalDate.parse(value, dayFormat);
+        } catch (Exception ignore) {
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception ignore) {
+        }
+        // A month without a day is read as the first day of that month.
+        try {
+            return LocalDate.parse("01." + value, dayFormat);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +98,12 @@
             }
         }
 
-        // The "p" string, in day.month.four-digit-year form, overrides any "PERIOD" value; an
-        // unparsable string keeps the earlier value.
+        // The "p" string, as day.month.four-digit-year, an ISO date or month.four-digit-year,
+        // overrides any "PERIOD" value; an unparsable string keeps the earlier value.
         if (ps != null) {
-            try {
-                periodString = LocalDate.parse(ps, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-            } catch (Exception ignore) {
+            LocalDate parsedPeriod = parsePeriod(ps);
+            if (parsedPeriod != null) {
+                periodString = parsedPeriod;
             }
         }
 
